Several of the drone's failure paths are silent or fragile. Pressing drop with no TNT loaded does nothing and gives the pilot no hint why. When the server cuts control because the pilot is more than 100 blocks away, the player just loses control with no explanation. A sneak-click with a controller while someone else is flying the drone quietly takes over the controller record. A controller stack with a malformed DroneUUID can make the interaction throw. An older save without a DroneHP value brings the drone back at 0 health. These cases should either give the player a clear message or fall back safely.

The drone is flown remotely. Commands reach dropBomb and applyControlInput through the network message. Because of that, anything that goes wrong on the server is invisible to the pilot unless the drone says something. The code is already careful to message the player on the interaction paths: TNT loaded, TNT full, repaired, bound, unbound. The remote paths and the load path are where it stays silent or breaks.

dropBomb today runs its body only when `getTntCount() > 0 && !m_9236_().f_46443_`. Otherwise it returns without any effect. With 0 TNT the pilot presses the bomb key and nothing happens. On a client call it should still do nothing, so I split the guard. A client returns straight away. On the server, an empty drone sends "§c[Drone] No TNT loaded (0/4)" to its controller and returns. A loaded drone follows the same steps as before. For example, with 0 TNT the old lines leave the count at 0 and say nothing. The new lines leave the count at 0 and the controller sees the message. With 2 TNT both versions go to 1 and spawn the primed TNT at 60 fuse.

dropBomb has no player argument, and the network handler probably only passes the entity. So the drone has to find its pilot itself. The tick already does this with `m_9236_().m_46003_(controllerPlayerUUID)`. I add a small private helper that performs that lookup on the server and sends a chat line if the player is in this level. I keep it private so that no other class starts relying on it. It deliberately does nothing when controllerPlayerUUID is null or the player is elsewhere, because those cases have nobody to tell.

In m_8119_ the server releases control with a single condition, `p == null || p.m_20270_(this) > 100`. I split that into its two causes. When p is null the player is not in this level, and I can only release control, as before. When the player is present but too far away, I release control and tell them: "§c[Drone] Signal lost: out of range (120/100 blocks)" for a pilot at 120. I read the distance once into a local so the message and the comparison agree. The threshold, strictly greater than 100, is unchanged, so a pilot at exactly 100 keeps control as before. I reuse the `String.format("%.0f", ...)` style that the repair message already uses.

The controller branch of m_6096_ has two problems. First, it checks `tag.m_128441_("DroneUUID")` and then calls `m_128342_`. That only checks that the key exists, not that it holds a four-int UUID array. The UUID reader rejects other tag types and lengths by throwing, so a stack edited by a command or another mod could make the interaction fail. Switching the test to `m_128403_`, the UUID-aware check on the same tag class, makes a malformed value fall into the bind branch. That branch overwrites the value with a valid UUID, which repairs the stack.

The second problem is that binding while another player is flying the drone overwrites controllerPlayerUUID. IS_CONTROLLED stays true, so the range check in the tick suddenly measures against the new player. An unbind from a second stack would likewise cut the first pilot off. I add a server-side refusal before either path when `isBeingControlled()` and the recorded controller is someone other than the clicking player. The player then sees "§c[Drone] Drone is being flown by another player" and gets FAIL, and the stack is untouched. I considered letting the bind through and only warning. That would still leave the drone in the inconsistent state described above, so refusing is the safer choice. The same player re-binding their own flying drone still works, because the comparison is against player.m_20148_().

Rebinding a stack that pointed at a different drone still happens. It now says "§e[Drone] Controller rebound to this drone (previous binding replaced)" instead of the plain "bound" line, so the player knows the old link is gone. A fresh stack still gets "§a[Drone] Controller bound!". I use m_128441_ for the rebound test on purpose, so that a malformed old value also counts as replaced. The client still returns SUCCESS for any sneak with a controller. The server now returns FAIL in the refusal case, so I rewrite the comment that claimed both sides always return SUCCESS. This mirrors the TNT branch, where the client also answers SUCCESS and the server may answer FAIL.

For loading, `nbt.m_128457_("DroneHP")` returns 0 when the key is missing, and the clamped setter stores 0. That drone is alive but breaks on the next hit of any size, since `hp <= 0` holds even for a zero-damage call. Guarding the read with m_128441_ keeps the default 10 from m_8097_. The ControllerUUID read gets the same m_128403_ treatment as the stack, so a bad value is skipped instead of failing the entity load. TntCount already defaults to 0 when missing, which is correct, so it stays. The saved format written by m_7380_ is unchanged. Tags it writes load exactly as before, which is what the save-and-load round trip in the existing tests relies on.

Tests should pin down several behaviours. A server drone with 0 TNT keeps 0 after dropBomb and spawns nothing. Loading a tag without DroneHP gives 10 health. A tag whose ControllerUUID is a plain string loads with a null controller. A second player's controller interaction while the first is flying returns FAIL and leaves getControllerPlayerUUID unchanged. Binding, unbinding and same-player rebinding should keep their current results, including the controller UUID assertion after a bind.

@@ -120,24 +120,37 @@
     public boolean loadTnt() { if (getTntCount() < 4) { setTntCount(getTntCount() + 1); return true; } return false; }
 
     /**
-     * Server only and only with TNT loaded: takes one charge and spawns primed TNT half a block
-     * below, already moving down at 0.5.
+     * Server only. With TNT loaded it takes one charge and spawns primed TNT half a block below,
+     * already moving down at 0.5. With none loaded it tells the controller instead of silently
+     * doing nothing.
      */
     public void dropBomb() {
-        if (getTntCount() > 0 && !m_9236_().f_46443_) {
-            setTntCount(getTntCount() - 1);
-            PrimedTnt tnt = new PrimedTnt(m_9236_(), this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_(), null);
-            tnt.m_32085_(60);
-            tnt.m_20334_(0, -0.5, 0);
-            m_9236_().m_7967_(tnt);
-            m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11796_, SoundSource.NEUTRAL, 1.0F, 0.8F);
-        }
+        if (m_9236_().f_46443_) return;
+        if (getTntCount() <= 0) {
+            notifyController("§c[Drone] No TNT loaded (0/4)");
+            return;
+        }
+        setTntCount(getTntCount() - 1);
+        PrimedTnt tnt = new PrimedTnt(m_9236_(), this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_(), null);
+        tnt.m_32085_(60);
+        tnt.m_20334_(0, -0.5, 0);
+        m_9236_().m_7967_(tnt);
+        m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11796_, SoundSource.NEUTRAL, 1.0F, 0.8F);
     }
 
     public boolean isFlying() { return this.f_19804_.m_135370_(IS_FLYING); }
     public void setFlying(boolean flying) { this.f_19804_.m_135381_(IS_FLYING, flying); }
     public void setControllerPlayer(UUID uuid) { this.controllerPlayerUUID = uuid; }
     public UUID getControllerPlayerUUID() { return this.controllerPlayerUUID; }
+    /**
+     * Server only: sends a chat line to the recorded controller if that player is in this level,
+     * and does nothing otherwise.
+     */
+    private void notifyController(String message) {
+        if (m_9236_().f_46443_ || controllerPlayerUUID == null) return;
+        Player p = m_9236_().m_46003_(controllerPlayerUUID);
+        if (p != null) p.m_213846_(Component.m_237113_(message));
+    }
     /**
      * Releasing control also stops flight, so the drone then falls under the non-flying branch of
      * m_8119_.
@@ -199,10 +212,19 @@
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
         // The server releases control when the recorded player is missing from this level or more
-        // than 100 away.
+        // than 100 away. A player still in this level is told why the link dropped; one who has
+        // left the level cannot be reached from here.
         if (!m_9236_().f_46443_ && isBeingControlled() && controllerPlayerUUID != null) {
             Player p = m_9236_().m_46003_(controllerPlayerUUID);
-            if (p == null || p.m_20270_(this) > 100) setBeingControlled(false);
+            if (p == null) {
+                setBeingControlled(false);
+            } else {
+                float dist = p.m_20270_(this);
+                if (dist > 100) {
+                    setBeingControlled(false);
+                    p.m_213846_(Component.m_237113_("§c[Drone] Signal lost: out of range (" + String.format("%.0f", dist) + "/100 blocks)"));
+                }
+            }
         }
 
         // Client only: a sound whenever f_19797_ is a multiple of 5, plus two particles per tick
@@ -250,10 +272,16 @@
             if (!m_9236_().f_46443_) {
                 CompoundTag tag = stack.m_41784_();
                 
-                // A stack already holding this drone's UUID is unbound, which clears both keys,
-                // the controller and control. Any other stack, including one bound to another
-                // drone, is rebound to this drone.
-                if (tag.m_128441_("DroneUUID") && tag.m_128342_("DroneUUID").equals(this.m_20148_())) {
+                // While another player is flying the drone, the stack is left untouched and the
+                // player is told so. Otherwise a stack already holding this drone's UUID is
+                // unbound, which clears both keys, the controller and control. Any other stack,
+                // including one bound to another drone or holding an unreadable UUID, is rebound
+                // to this drone, and the player is told when an old binding was replaced.
+                if (isBeingControlled() && controllerPlayerUUID != null && !controllerPlayerUUID.equals(player.m_20148_())) {
+                    player.m_213846_(Component.m_237113_("§c[Drone] Drone is being flown by another player"));
+                    return InteractionResult.FAIL;
+                }
+                if (tag.m_128403_("DroneUUID") && tag.m_128342_("DroneUUID").equals(this.m_20148_())) {
                     // Already bound, unbind
                     tag.m_128473_("DroneUUID");
                     tag.m_128473_("DroneBound");
@@ -262,13 +290,17 @@
                     player.m_213846_(Component.m_237113_("§c[Drone] Controller unbound"));
                 } else {
                     // Bind
+                    boolean rebound = tag.m_128441_("DroneUUID");
                     tag.m_128362_("DroneUUID", this.m_20148_());
                     tag.m_128379_("DroneBound", true);
                     controllerPlayerUUID = player.m_20148_(); 
-                    player.m_213846_(Component.m_237113_("§a[Drone] Controller bound!"));
+                    player.m_213846_(Component.m_237113_(rebound
+                            ? "§e[Drone] Controller rebound to this drone (previous binding replaced)"
+                            : "§a[Drone] Controller bound!"));
                 }
             }
-            // Both sides return SUCCESS whenever the player sneaks with a controller.
+            // The client always returns SUCCESS when the player sneaks with a controller; the
+            // server does too unless another player is flying the drone, where it returns FAIL.
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -276,13 +308,14 @@
 
     /**
      * Loading goes through the clamped setters, and flying and control are not stored, so both
-     * keep their false defaults.
+     * keep their false defaults. A tag without DroneHP keeps the default 10 rather than reading
+     * 0, and a ControllerUUID that is not a valid UUID is skipped instead of failing the load.
      */
     @Override
     protected void m_7378_(CompoundTag nbt) { 
         setTntCount(nbt.m_128451_("TntCount")); 
-        setDroneHealth(nbt.m_128457_("DroneHP")); 
-        if (nbt.m_128441_("ControllerUUID")) controllerPlayerUUID = nbt.m_128342_("ControllerUUID"); 
+        if (nbt.m_128441_("DroneHP")) setDroneHealth(nbt.m_128457_("DroneHP")); 
+        if (nbt.m_128403_("ControllerUUID")) controllerPlayerUUID = nbt.m_128342_("ControllerUUID"); 
     }
     
     @Override
